The PIN and logout tests stop at the screen where something happens. They check the stored PIN hash or the cleared auth info, but not what the user meets afterwards. A PIN that is saved but refused by the lock screen, or a logout that still lets the next app start skip registration, would go unnoticed. Please cover these consequences for registering, creating, changing and forgetting a PIN, an ended session, and logging out, including PIN entry abandoned halfway and a second user signing in after logout. Keep every existing check.

The tests for registration, the PIN and logout each end inside the screen under test. createdPinIsStoredAndOpensMain compares PinCodeHandler.getPinCode with an md5 value and checks that main opens. The change test ends with change.isFinishing. profileMenuExitLogsOutToRegistration checks that the stored auth info, PIN and phone are null. None of them asks what the user gets from that state on the next start, or at the next PIN prompt.

That matters because a PIN is only useful if another screen accepts it. The creation and change screens write the value, while EnterPinCodeActivity judges the digits typed later. Today the unlock check uses a PIN that signedIn saves directly through PinCodeHandler. So the digits that the creation or change screen stores are never typed into the lock screen, and the two sides could drift apart while every test still passes.

Take the change from 1234 to 5678. The present lines show that the stored value equals md5("5678") and that the change screen finishes, and then they stop. With the new lines the test goes on to open EnterPinCodeActivity and type 1234, which must leave it open. It then types 5678, which must finish it with RESULT_OK. After that the session is expired, and the splash must lead to PIN entry.

Logout has the same shape. After the exit item is tapped, the present assertions look at three null values, and the splash is not run. The new lines build the splash again and require RegistrationActivity. The test for an invalid session gets the same ending, because it clears the same kind of state by another route. If one of the stores read by the splash were left filled, the start would go somewhere else and the test would say so.

I express these consequences as two assertions, assertStartsAt and assertUnlocksOnlyWith. The first grants the storage permission, runs the splash and compares the class name. The second types a refused PIN, lets the shake clear the digits, then types the right PIN and checks both isFinishing and the result code. The other option is to repeat those lines in every test, but the unlock sequence alone has five steps, and a copy that forgot to wait for the shake would fail for a confusing reason.

The unlock helper always types a wrong PIN first. Checking only that 5678 opens the lock would also pass if the lock accepted anything. Requiring the refusal on the same screen instance also keeps what wrongPinIsRefusedAndRightPinUnlocks proves today, so that test can use the helper without losing a check. I give it two more refused values besides 1111. They are 1235, which differs from 1234 only in its last digit, and 4321, which has the same digits in another order.

Half-finished entry deserves its own cases, since the screens react to the fourth digit without any button. After 123 on the creation screen nothing may be stored, and the next start must still ask for a PIN to be created. On the change screen, 1234 passes the current-PIN step and 56 is only half of a new PIN. The old PIN must therefore remain stored, and it must still unlock the app while 5678 is refused.

Two cases need a real sign-in instead of signedIn. A user who forgot the PIN has to register again, and the new PIN must replace the old one. A second user who registers after someone else logs out must be stored under their own phone and locked by their own PIN. I move the steps from the phone field to the code screen into openSmsCode and let registerWithPin continue through PIN creation. The present phone test uses openSmsCode too, so its check that the phone screen opens SmsCodeActivity now lives in that helper.

The order of recorded intents needs care once a test visits several screens. nextStartedActivity hands out the oldest recorded intent and removes it. Robolectric probably keeps that record for the whole process and not per activity, though I have not confirmed this for the version in use. Under that assumption, the registration intent left over from a logout could be mistaken for the splash's choice. I therefore empty the record before the splash is built and before openSmsCode builds the registration screen. If the record is per activity after all, emptying it does no harm.

Session time is the other trap. signedIn stamps the last action time as now, so after creating a PIN in that state I can expect main on the next start. A registration through the real screens may or may not stamp that time, and I do not want to guess. In those journeys I expire the session explicitly and expect PIN entry, which is the rule that splashRoutesByAuthAndPin already pins down.

The expiry itself is one expression in the splash test: now, minus the session timeout, minus 1000. I move it into expireSession unchanged. With a timeout of 300000 ms the stored time is still now minus 301000 ms, so the comment beside that assertion stays correct. Setting the time to 0, as the relock test does, would also work, but being just past the limit is the sharper input for the splash, and one shared helper keeps the journeys consistent.

Three comments refer to positions in the source by number: 106 in the phone test, 134 in the country test and 180 in the relock test. Any inserted test makes such numbers wrong. The phone comment moves into openSmsCode and says there how the prefix relates to the digits. The other two now refer to what follows them. The header comment also names the new helpers, since it describes how the tests are driven.

For phones I use 9165554321 for the new registrations, so its expected full number is 79165554321. It differs from the number that signedIn stores and from the one that profileMenu signs in with. That way, the phone assertion after the second user's registration cannot pass on leftover data. The forgotten-PIN case deliberately keeps 9123456789, because it is the same person coming back.

What these tests should pin down is the user-visible result: which screen a start leads to, and which PIN opens the lock. They deliberately do not assert whether tapping the forgot-PIN text clears the old PIN at once, because I would have to assume that. They only require that signing in again leads to PIN creation, and that afterwards 1234 no longer works. mainAfterRestart also goes through assertStartsAt, so the language test follows the same path to the splash as the new journeys.

@@ -4,7 +4,10 @@
  * test, setUp fixes the device id and replaces the computation scheduler with a TestScheduler. It
  * also clears the locale repository singleton, binds APIService to this test's application and
  * sets the welcome-banners flag. Helpers put the app in a known signed-in state (signedIn,
- * profileMenu) and drive screens (type, pickLanguageAndConfirm, afterSplash). Because network
+ * registerWithPin, profileMenu) and drive screens (type, pickLanguageAndConfirm, afterSplash).
+ * Flows that change the PIN or the sign-in are followed to what the user meets next:
+ * assertStartsAt checks where the following app start leads, and assertUnlocksOnlyWith checks
+ * which PIN the lock screen accepts. Because network
  * answers come back off the main thread, tests poll the main looper through waitUntil and
  * waitForStart, and find views by their visible text with withText and texts.
  */
@@ -123,7 +126,7 @@
         assertEquals(MainActivity::class.java.name, afterSplash())
 
         // The session time from config has run out.
-        ApplicationSettings.setLastActionTime(app, System.currentTimeMillis() - ApplicationSettings.getSessionTimeout(app) - 1000)
+        expireSession()
         // One second past the session timeout sends the splash to PIN entry instead of main; with
         // a 300000 ms timeout, for example, the stored time is now minus 301000 ms.
         assertEquals(EnterPinCodeActivity::class.java.name, afterSplash())
@@ -131,20 +134,11 @@
 
     @Test
     fun phoneAndSmsCodeSignInAndOpenPinCreation() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val registration = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
-        // No country is chosen here, and the code is looked up at 106 for 7 followed by these ten
-        // digits; no button is pressed in this test.
-        registration.findViewById<EditText>(R.id.etPhone).setText("9123456789")
-        // waitForStart keeps polling until the screen has started another activity, which here
-        // follows the backend's answer to the code request.
-        val smsIntent = waitForStart(registration)
-        assertEquals(SmsCodeActivity::class.java.name, smsIntent.component!!.className)
+        val sms = openSmsCode("9123456789")
         // StandInState.codeFor gives the code BackendStandIn expects for this phone; it is read
         // now and typed after the wrong code has been refused.
         val code = StandInState.codeFor("79123456789")
 
-        val sms = Robolectric.buildActivity(SmsCodeActivity::class.java, smsIntent).setup().get()
         val codeField = sms.findViewById<EditText>(R.id.edt_code)
         codeField.setText("0000") // the stand-in's code is the phone's last four digits
         // The wrong code must show the wrong_code text, then leave the field empty and no token
@@ -160,13 +154,27 @@
         assertEquals("79123456789", AuthInfoHandler.getInstance().authInfo.phone)
         // The stored token is one the stand-in knows: a signed-in call goes through.
         LocaleCloudDataSourceImpl().language().blockingAwait()
+
+        // Leaving the app before a PIN exists does not skip its creation on the next start.
+        assertStartsAt(CreatePinCodeActivity::class.java)
+    }
+
+    @Test
+    fun registeredUserIsLockedByTheNewPin() {
+        // The whole way of a new user: phone, SMS code, PIN, and a later start of the app.
+        registerWithPin("9165554321", "2580")
+        assertEquals("79165554321", AuthInfoHandler.getInstance().authInfo.phone)
+
+        expireSession()
+        assertStartsAt(EnterPinCodeActivity::class.java)
+        assertUnlocksOnlyWith("2580", refused = "0852")
     }
 
     @Test
     fun countryFromTheListAndTooShortPhoneRefusedByServer() {
         val registration = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
         // The country list is started from registration; its intent is kept both to build the list
-        // screen and to hand the list's result back at 134.
+        // screen and to hand the list's result back to registration below.
         registration.findViewById<View>(R.id.btnSelectCountry).performClick()
         val countriesIntent = waitForStart(registration)
         val countries = Robolectric.buildActivity(SelectCountryActivity::class.java, countriesIntent).setup().get()
@@ -197,29 +205,50 @@
     @Test
     fun createdPinIsStoredAndOpensMain() {
         signedIn(pin = null)
+        createPin("1234")
+
+        // signedIn stamped the last action time as now, so the next start goes straight to main.
+        assertStartsAt(MainActivity::class.java)
+
+        // Once the session has run out, the start asks for the PIN that the creation screen stored.
+        expireSession()
+        assertStartsAt(EnterPinCodeActivity::class.java)
+        assertUnlocksOnlyWith("1234", refused = "4321")
+    }
+
+    @Test
+    fun unfinishedPinIsNotStored() {
+        signedIn(pin = null)
         val create = Robolectric.buildActivity(CreatePinCodeActivity::class.java).setup().get()
-        // Four digits complete the PIN. The stored value is its md5 hash rather than the digits,
-        // as the next check shows.
-        type(create, "1234")
-        assertEquals(SecurityUtils.md5("1234"), PinCodeHandler.getPinCode(app))
-        assertEquals(MainActivity::class.java.name, shadowOf(create).nextStartedActivity.component!!.className)
-        // The creation screen closes itself after opening main, so Back does not return to it.
-        assertTrue(create.isFinishing)
+        // Three digits are not a PIN yet: the screen stays open and stores nothing.
+        type(create, "123")
+        assertFalse(create.isFinishing)
+        assertNull(PinCodeHandler.getPinCode(app))
+
+        // The user who leaves here is asked to create the PIN again.
+        assertStartsAt(CreatePinCodeActivity::class.java)
     }
 
     @Test
     fun wrongPinIsRefusedAndRightPinUnlocks() {
         signedIn(pin = "1234")
+        // Besides a plainly wrong PIN, one that differs in the last digit only and one with the
+        // same digits in another order.
+        listOf("1111", "1235", "4321").forEach { assertUnlocksOnlyWith("1234", refused = it) }
+    }
+
+    @Test
+    fun forgottenPinIsReplacedBySigningInAgain() {
+        signedIn(pin = "1234")
         val enter = Robolectric.buildActivity(EnterPinCodeActivity::class.java).setup().get()
-        // A wrong PIN leaves the screen open; the shake animation clears the digits only after the
-        // looper idles.
-        type(enter, "1111")
-        assertFalse(enter.isFinishing)
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // the shake ends and clears the digits
-        type(enter, "1234")
-        // The right PIN finishes the screen with RESULT_OK, the result its caller waits for.
-        assertTrue(enter.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(enter).resultCode)
+        enter.findViewById<View>(R.id.activity_enter_pin_code_txt_forgot_pin_code).performClick()
+
+        // The same phone signs in again and is led to PIN creation, as a new user is.
+        registerWithPin("9123456789", "5678")
+        assertUnlocksOnlyWith("5678", refused = "1234")
+
+        expireSession()
+        assertStartsAt(EnterPinCodeActivity::class.java)
     }
 
     @Test
@@ -236,7 +265,7 @@
     fun screenAsksPinAgainAfterSessionTimeAndChangesIt() {
         signedIn(pin = "1234")
         // A last action time of 0 is far past any session timeout, so opening a screen first asks
-        // for the PIN through startActivityForResult, as 180 checks.
+        // for the PIN through startActivityForResult, as the next assertion checks.
         ApplicationSettings.setLastActionTime(app, 0)
         val relocked = Robolectric.buildActivity(ChangePinCodeActivity::class.java).setup().get()
         assertEquals(EnterPinCodeActivity::class.java.name, shadowOf(relocked).nextStartedActivityForResult.intent.component!!.className)
@@ -250,6 +279,24 @@
         type(change, "5678")
         assertEquals(SecurityUtils.md5("5678"), PinCodeHandler.getPinCode(app))
         assertTrue(change.isFinishing)
+
+        // From now on only the new PIN opens the lock screen, and the old one is refused.
+        assertUnlocksOnlyWith("5678", refused = "1234")
+        expireSession()
+        assertStartsAt(EnterPinCodeActivity::class.java)
+    }
+
+    @Test
+    fun pinChangeLeftHalfwayKeepsTheOldPin() {
+        signedIn(pin = "1234")
+        val change = Robolectric.buildActivity(ChangePinCodeActivity::class.java).setup().get()
+        // The current PIN passes, but only two digits of the new one are typed.
+        type(change, "1234")
+        type(change, "56")
+        assertFalse(change.isFinishing)
+        assertEquals(SecurityUtils.md5("1234"), PinCodeHandler.getPinCode(app))
+
+        assertUnlocksOnlyWith("1234", refused = "5678")
     }
 
     @Test
@@ -283,6 +330,8 @@
         assertNull(AuthInfoHandler.getInstance().userToken)
         assertNull(PinCodeHandler.getPinCode(app))
         assertTrue(screen.isFinishing)
+        // The ended session stays ended when the app is started again.
+        assertStartsAt(RegistrationActivity::class.java)
     }
 
     @Test
@@ -326,8 +375,7 @@
      * run.
      */
     private fun mainAfterRestart(): AppCompatActivity {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        assertEquals(MainActivity::class.java.name, afterSplash())
+        assertStartsAt(MainActivity::class.java)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -343,6 +391,23 @@
         assertNull(PinCodeHandler.getPinCode(app))
         // The user info saved in profileMenu is cleared as well as the auth info and the PIN.
         assertNull(app.accountHandler.userInfo.phone)
+        // The next start treats the device as signed out too.
+        assertStartsAt(RegistrationActivity::class.java)
+    }
+
+    @Test
+    fun nextUserAfterExitIsLockedByTheirOwnPin() {
+        // profileMenu signs the first user in with the PIN 1234.
+        val host = profileMenu(R.string.to_exit)
+        waitUntil { host.isFinishing }
+        assertStartsAt(RegistrationActivity::class.java)
+
+        // Another phone registers on the same device; nothing of the first user may remain.
+        registerWithPin("9165554321", "5678")
+        assertEquals("79165554321", AuthInfoHandler.getInstance().authInfo.phone)
+        expireSession()
+        assertStartsAt(EnterPinCodeActivity::class.java)
+        assertUnlocksOnlyWith("5678", refused = "1234")
     }
 
     /** Signs in at the stand-in, opens the profile and taps the item of its menu. */
@@ -402,7 +467,81 @@
         if (pin != null) PinCodeHandler.savePinCode(app, pin) else PinCodeHandler.deletePinCode(app)
     }
 
+    /** Moves the last action one second past the session timeout, so the session has run out. */
+    private fun expireSession() {
+        ApplicationSettings.setLastActionTime(app, System.currentTimeMillis() - ApplicationSettings.getSessionTimeout(app) - 1000)
+    }
+
+    /**
+     * Types the ten digits of a Russian phone on the registration screen and returns the SMS code
+     * screen that the backend's answer opens.
+     */
+    private fun openSmsCode(digits: String): SmsCodeActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        forgetStartedActivities()
+        val registration = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+        // No country is chosen here, so the backend knows the phone as 7 followed by these digits;
+        // the last digit sends the number, and no button is pressed.
+        registration.findViewById<EditText>(R.id.etPhone).setText(digits)
+        // waitForStart keeps polling until the screen has started another activity, which here
+        // follows the backend's answer to the code request.
+        val smsIntent = waitForStart(registration)
+        assertEquals(SmsCodeActivity::class.java.name, smsIntent.component!!.className)
+        return Robolectric.buildActivity(SmsCodeActivity::class.java, smsIntent).setup().get()
+    }
+
+    /** Signs in through the phone and SMS code screens, then creates the PIN the user is asked for. */
+    private fun registerWithPin(digits: String, pin: String) {
+        val sms = openSmsCode(digits)
+        sms.findViewById<EditText>(R.id.edt_code).setText(StandInState.codeFor("7$digits"))
+        assertEquals(CreatePinCodeActivity::class.java.name, waitForStart(sms).component!!.className)
+        createPin(pin)
+    }
+
+    /** Creates the PIN on its screen and checks that it is stored and that main opens. */
+    private fun createPin(pin: String) {
+        val create = Robolectric.buildActivity(CreatePinCodeActivity::class.java).setup().get()
+        // Four digits complete the PIN. The stored value is its md5 hash rather than the digits,
+        // as the next check shows.
+        type(create, pin)
+        assertEquals(SecurityUtils.md5(pin), PinCodeHandler.getPinCode(app))
+        assertEquals(MainActivity::class.java.name, shadowOf(create).nextStartedActivity.component!!.className)
+        // The creation screen closes itself after opening main, so Back does not return to it.
+        assertTrue(create.isFinishing)
+    }
+
+    /** Opens the lock screen and checks that it refuses one PIN and then unlocks with the other. */
+    private fun assertUnlocksOnlyWith(pin: String, refused: String) {
+        val enter = Robolectric.buildActivity(EnterPinCodeActivity::class.java).setup().get()
+        // A wrong PIN leaves the screen open; the shake animation clears the digits only after the
+        // looper idles.
+        type(enter, refused)
+        assertFalse("$refused must not unlock", enter.isFinishing)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // the shake ends and clears the digits
+        type(enter, pin)
+        // The right PIN finishes the screen with RESULT_OK, the result its caller waits for.
+        assertTrue("$pin must unlock", enter.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(enter).resultCode)
+    }
+
+    /** Starts the app through the splash, with the storage permission granted, and checks where it leads. */
+    private fun assertStartsAt(screen: Class<out Activity>) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertEquals(screen.name, afterSplash())
+    }
+
+    /**
+     * Empties the record of started activities, so that an intent left by an earlier screen is not
+     * taken for one started by the next.
+     */
+    private fun forgetStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // reading the intent has already removed it
+        }
+    }
+
     private fun afterSplash(): String {
+        forgetStartedActivities()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Three seconds of looper time let the splash run its delayed work. The name of the
         // activity it started is then returned, and the !! throws if none was started.
